The curved logo-text button can end up looking half focused. Binding an item brings only the logos in line with the current focus, while the text and background keep whatever the last focus change left, or what the layout declares if there has been none. Binding with no data is also mishandled: the previous item's logos stay on screen. The logos, text and background should always agree on the button's real focus state when it is created, bound, attached or changes focus, and no logo should show while no data is bound.

The button has three pairs of views, each with a normal and a focus version: logos, texts and backgrounds. Today they are driven from two places that do not cover the same ground. `bindData` reads the live focus through `getItemView().isFocused()` but hands it only to `updateLogoVisibility`. The text and background pairs are touched only inside `onFocusChange`. So the three pairs agree only as long as every change of focus arrives through that callback, and arrives after the views exist.

Suppose the item view is already focused when data is bound, but the last callback this model handled carried false. Under the present lines the logo rules are evaluated with true, while `normalText` and `normalBackground` stay VISIBLE and `focusText` and `focusBackground` stay GONE. The user sees logos chosen for the focused look on top of an unfocused button. With the new lines the same bind passes true to all three pairs, so `focusText` and `focusBackground` become VISIBLE and their normal counterparts GONE.

The second gap is the early return in `updateLogoVisibility`. It exists for a focus change that comes before any data, and there it merely avoids evaluating the rules on null. But `bindData` goes through the same method, so binding null after a real item skips the logo update altogether. If `focusLogo` was VISIBLE for the previous item, it is still VISIBLE afterwards, next to a binding that holds no data. The new lines treat missing data as a state of its own: both flags are false, and both logos go to GONE. I am relying on the parent's `bindData` accepting null, which still has to be checked; if it does not, this case never gets as far as this class.

The shape I want is one method that takes the data and a focus value and applies them to every pair. `applyVisualState` does that, and `onFocusChange` calls it with the `hasFocus` it receives. For moments with no callback value, a small `refreshVisualState` reads the bound data and the live focus and passes them on. Simply copying the four text and background lines into `bindData` would fix the first example, but it would leave two lists of views to keep in step, which is exactly how the mismatch arose.

Inside `onFocusChange` I keep the callback's `hasFocus` and do not ask the view again. It is the value the parent has just been given, and using it preserves the outcome for an ordinary focus change with data bound: the logos follow the parent's two rules, and exactly one view of each text and background pair is visible. The order also stays the same, logos first and then text and backgrounds.

Attachment needs the same treatment. A button can probably lose or gain focus while its lifecycle is detached, without this model hearing of it, and `attachLifecycle` at present only forwards to the parent. Refreshing after the super call brings the button back in line even when nobody binds it again. This also re-evaluates the logo rules at that moment, so a logo may change on attach if the parent's answer has changed since the last bind. I consider that right, because the logo should reflect the current answer. Attachment might conceivably come before `createView`, so the refresh returns quietly when there is no binding yet.

A newly created button gets a refresh as well. Until now its first appearance depended on what the layout happens to declare for six views. After `bindView` there is no data and a fresh view is not focused, so the result is `normalText` and `normalBackground` VISIBLE, `focusText` and `focusBackground` GONE, and both logos GONE until an item is bound. The logos carry nothing meaningful before then, so hiding them loses nothing, and the first `bindData` decides their visibility anew.

I leave the logo rules themselves alone. `shouldShowUnfocusText` and `shouldShowFocusText` are still asked separately, with the same arguments, so a case where both or neither logo shows for a real item stays possible if the parent says so. Forcing the logos into an exclusive pair like the texts would override a decision that belongs to the parent. The null check moves into the two boolean expressions, so neither rule is ever called without data.

For callers nothing changes in how the class is used. The account screen creates two of these buttons, one for login and one for VIP, attaches both and binds the same item data to each; those calls keep their signatures. Each button reads focus from its own item view, so one being focused cannot turn the other's text or background. The description at the top of the file says that `bindData` sets only the logos, which stops being true, so it has to be rewritten along with the comment on the bind call.

A test should pin down four things. Binding while the view is focused, with no preceding callback, must show the focused text and background. Binding null after an item with a visible logo must leave both logos GONE. Attaching after focus has changed silently must update all three pairs, and attaching before creation must not throw. Finally, a plain focus change in each direction with data bound should give the same visibilities as before.

@@ -1,8 +1,9 @@
 /*
  * ItemData version of the curved logo-text button, with the same swap of normal and focus views.
  * Its logo rules come from the red-dot parent model rather than from LogoTextViewInfo fields.
- * bindData sets only the two logos for the current focus. The text and background pairs change
- * only in onFocusChange.
+ * The logos, the text pair and the background pair are always set together from one focus value:
+ * the live focus in createView, bindData and attachLifecycle, the reported one in onFocusChange.
+ * While no data is bound, both logos are hidden.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -32,34 +33,30 @@
     public void createView(@NonNull ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_logo_text_curve_w360h72, parent, false);
         bindView(binding.getRoot());
+        // Start from a consistent look instead of relying on the layout's own visibilities.
+        refreshVisualState();
     }
 
     @Override
     public void bindData(ItemData data) {
         super.bindData(data);
         binding.setData(data);
-        // Live focus state keeps the focused logo when the item is rebound while focused.
-        updateLogoVisibility(data, getItemView().isFocused());
+        // Live focus state keeps the whole focused look when the item is rebound while focused.
+        refreshVisualState();
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
 
-        ItemData itemData = binding.getData();
-        // Logos first, through the parent's text rules; skipped when no data is bound yet.
-        updateLogoVisibility(itemData, hasFocus);
-
-        // Text and backgrounds flip as pairs, leaving exactly one view of each pair visible.
-        binding.normalText.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        binding.focusText.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        binding.normalBackground.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        binding.focusBackground.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        applyVisualState(binding.getData(), hasFocus);
     }
 
     @Override
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         super.attachLifecycle(lifecycleOwner);
+        // Focus may have moved while detached, without a callback reaching this model.
+        refreshVisualState();
     }
 
     @Override
@@ -73,11 +70,34 @@
         return new LargeRoundButtonCss();
     }
 
+    /**
+     * Re-applies the look for the bound data and the live focus of the item view.
+     */
+    private void refreshVisualState() {
+        // attachLifecycle may arrive before createView has built the binding.
+        if (binding == null) return;
+        applyVisualState(binding.getData(), getItemView().isFocused());
+    }
+
+    /**
+     * Sets all three view pairs from the same focus value, so they cannot disagree.
+     */
+    private void applyVisualState(ItemData itemData, boolean hasFocus) {
+        // Logos first, through the parent's text rules.
+        updateLogoVisibility(itemData, hasFocus);
+
+        // Text and backgrounds flip as pairs, leaving exactly one view of each pair visible.
+        binding.normalText.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+        binding.focusText.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        binding.normalBackground.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+        binding.focusBackground.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    }
+
     private void updateLogoVisibility(ItemData itemData, boolean hasFocus) {
-        // Guard for a focus change that arrives before bindData has set any data.
-        if (itemData == null) return;
-        boolean showUnfocusText = shouldShowUnfocusText(itemData, hasFocus);
-        boolean showFocusText = shouldShowFocusText(itemData, hasFocus);
+        // Without data both logos are hidden, so none is left over from an earlier item.
+        boolean hasData = itemData != null;
+        boolean showUnfocusText = hasData && shouldShowUnfocusText(itemData, hasFocus);
+        boolean showFocusText = hasData && shouldShowFocusText(itemData, hasFocus);
         // Each logo view follows its own rule from the parent model, checked separately.
         binding.normalLogo.setVisibility(showUnfocusText ? View.VISIBLE : View.GONE);
         binding.focusLogo.setVisibility(showFocusText ? View.VISIBLE : View.GONE);
